The crash-report test proves that one background server error produces exactly one silent ACRA report and a RestError entry in the Crashlytics log. It never checks what happens once the server is back. If the app re-reported the old error, or reported a fetch that succeeded, nothing would fail. I want a second case: fail a notification fetch as today, restore the server, push another new-notification event, and check that the home screen stays open and that no further ACRA report or RestError log entry appears. Both cases should share the setup rather than copy it.

Today the single test logs in, launches the home screen and switches the test server off. It pushes a "user/new-notification" event to user 1 and follows the app to the screen it ends on, then switches the server back on. It then checks the toast, the last message under the "FirebaseCrashlytics" tag, and the one file in the private "ACRA-unapproved" directory. The comment there says that exactly one file means the error was reported once. That is the only statement about how often reporting happens, and it covers only the failing call.

The gap is the other side of the same behaviour: a call that succeeds must not be reported. The test already restores the server with setAvailable(true) and then does nothing more with it. A fault where reporting fires for every notification fetch would slip through. So would one where a stale error is replayed on the next successful response. In both cases the first test still sees exactly one report file, because it stops counting before any second fetch happens.

I want a second test method rather than more steps at the end of the existing one. The first test reads "the last entry" of the Crashlytics log and "the single" report file, and its name promises a check of the silent report's contents. A separate case keeps a failure message pointing at the right behaviour. Because it is separate, though, it needs the same failing setup. Copying those six lines would make the two cases drift apart. I move login, launch, server off, push, follow and server on into a private static helper that returns the shown activity, and the first test calls it. The comment about the server going down before the push moves into the helper with the code it explains.

Reading the ACRA directory is also needed twice in the new case: once as a baseline and once after the second push. I put the getApplication and getDir("ACRA-unapproved", MODE_PRIVATE).listFiles() lines into a helper too. The first test then reads its reports through it, with the same assertEquals(1, reports.length) as before. Nothing in the first test's checks is dropped or loosened.

For Crashlytics I cannot simply compare the size of the tag's log list. A successful fetch may well log something harmless under that tag, perhaps a breadcrumb. Asserting an unchanged list size would then make the test depend on details it does not care about. What matters is that no new error entry appears, and the first test already identifies one by the "class=RestError" part. I count entries under the tag whose message contains that text, and compare the count before and after the second push. This uses only ShadowLog.getLogsForTag and the LogItem msg field, which the file already uses.

The new case runs the failing helper, asserts one report file, records its name and records the RestError count. It then pushes the same event for user 1 with the server available and follows from the screen returned by the helper. It asserts that the result is still HomeActivity and not finishing. It asserts that the directory still holds exactly one file with the same name, so the old report was not replaced by a new one, and that the RestError count is unchanged. I leave out any toast assertion. A successful notification fetch may or may not show a toast of its own, and pinning that would claim more than I know of the app.

Take the scenario through step by step. Under the current lines, after the failing fetch the directory holds one file and the log holds at least one message containing "class=RestError". The test then ends, and a reporting fault on success goes unseen. Under the new lines, the second push with the server up should leave the directory at one file under the same name and the RestError count as it was. If the app reported the successful call, the file count would become 2, or the count of RestError entries would grow by one, and the new case would fail with a clear equality message.

Edge cases: the helper declares throws Exception because the test methods already do and the driver calls may throw. A null msg in a log item is not expected from Android's log calls, so I do not guard it. Because Robolectric gives each test a fresh application, the report directory should start empty in each case. The first test's count of 1 still means "reported once" within that case.

The file's header comment and the class Javadoc describe only the failing path. I extend both to say that after recovery a further push is handled without another report. That keeps them true once the second case exists.

@@ -2,7 +2,8 @@
  * Makes the server unavailable and pushes a new-notification event to user 1, so the app's
  * notification fetch fails. It checks that the home screen stays open and shows a toast. It then
  * checks that the last Crashlytics log entry and the single unapproved ACRA report file carry the
- * user, breadcrumb, URL and error.
+ * user, breadcrumb, URL and error. A second case restores the server, pushes again and checks that
+ * the successful fetch adds no ACRA report and no RestError entry to the Crashlytics log.
  */
 package eu.quatavan.base;
 
@@ -34,21 +35,15 @@
 /**
  * A server error met in the background (a notification push while the server is down) is shown, and
  * reported silently to ACRA and Crashlytics with the logged-in user, the last screen step and the
- * failed call; the app goes on.
+ * failed call; the app goes on. Once the server is back, a further push is handled without any new
+ * report.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CrashReportTest {
 
     @Test
     public void serverErrorIsReportedSilentlyWithUserAndBreadcrumb() throws Exception {
-        AppDriver.storeLogin("jan.kowalski@example.com", "haslo123");
-        Activity home = AppDriver.launch();
-        // The server goes down before the push, so the fetch the push triggers gets a 503; it is
-        // restored afterwards for the checks below.
-        AppDriver.server().setAvailable(false);
-        AppDriver.server().push(1, "user/new-notification", new JsonObject(), false);
-        Activity shown = AppDriver.follow(home);
-        AppDriver.server().setAvailable(true);
+        Activity shown = failNotificationFetch();
 
         assertEquals(HomeActivity.class, shown.getClass());
         // The error does not close the screen.
@@ -65,10 +60,8 @@
             assertTrue(crashlytics, crashlytics.contains(part));
         }
 
-        Application app = RuntimeEnvironment.getApplication();
-        // Unapproved ACRA reports are files in this private app directory; exactly one file means
-        // the error was reported once.
-        File[] reports = app.getDir("ACRA-unapproved", Context.MODE_PRIVATE).listFiles();
+        // Exactly one unapproved ACRA report file means the error was reported once.
+        File[] reports = unapprovedReports();
         assertEquals(1, reports.length);
         JsonObject report = JsonParser.parseString(Files.readString(reports[0].toPath())).getAsJsonObject();
         assertEquals("true", report.get("IS_SILENT").getAsString());
@@ -82,4 +75,57 @@
         // Crashlytics check.
         assertTrue(custom.get("msg").getAsString(), custom.get("msg").getAsString().startsWith("HTTP, " + url));
     }
+
+    @Test
+    public void successfulFetchAfterRecoveryReportsNothingMore() throws Exception {
+        Activity shown = failNotificationFetch();
+        File[] before = unapprovedReports();
+        assertEquals(1, before.length);
+        int errorsBefore = restErrorsLogged();
+
+        // With the server back, the next push fetches the notifications without an error.
+        AppDriver.server().push(1, "user/new-notification", new JsonObject(), false);
+        Activity after = AppDriver.follow(shown);
+
+        assertEquals(HomeActivity.class, after.getClass());
+        assertFalse(after.isFinishing());
+        File[] reports = unapprovedReports();
+        assertEquals(1, reports.length);
+        // The earlier report is kept, not replaced by a new one.
+        assertEquals(before[0].getName(), reports[0].getName());
+        assertEquals(errorsBefore, restErrorsLogged());
+    }
+
+    /**
+     * Logs in, opens the home screen and lets a notification push reach the app while the server is
+     * down. The server is available again when this returns; the result is the screen shown.
+     */
+    private static Activity failNotificationFetch() throws Exception {
+        AppDriver.storeLogin("jan.kowalski@example.com", "haslo123");
+        Activity home = AppDriver.launch();
+        // The server goes down before the push, so the fetch the push triggers gets a 503; it is
+        // restored afterwards for the checks that follow.
+        AppDriver.server().setAvailable(false);
+        AppDriver.server().push(1, "user/new-notification", new JsonObject(), false);
+        Activity shown = AppDriver.follow(home);
+        AppDriver.server().setAvailable(true);
+        return shown;
+    }
+
+    /** Unapproved ACRA reports are files in this private app directory. */
+    private static File[] unapprovedReports() {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getDir("ACRA-unapproved", Context.MODE_PRIVATE).listFiles();
+    }
+
+    /** Counts the entries under the Crashlytics tag that record a RestError. */
+    private static int restErrorsLogged() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseCrashlytics")) {
+            if (item.msg.contains("class=RestError")) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
